A passenger can be built with data that makes no sense for a booking, and nothing stops it until the booking request goes out. A loyalty card number can come without the airline code it belongs to, on either leg. Passport details can be only partly filled, for example a number with no country or expiry date. Today these go straight into the outgoing JSON, and the failure appears far from the line that caused it. Both constructors should refuse such data right away, with a message that names the missing field. Fully empty card and passport details must still be accepted.

Both constructors of PassengerEntity copy their arguments into public fields and do nothing else. The header comment says this outright: no validation is done and values go out exactly as given. That is fine for formatting, which is not this class's concern. It is weak for consistency between fields that only mean something together. A card value without a cardAirlineCode tells an airline nothing, and the same holds for cardRet and cardRetAirlineCode on the return leg. A passportNumber without passportCountry or passportExpDate is not a usable travel document either. The object accepts all of these today. Gson then serialises them, and the only sign of trouble is whatever the booking server replies, far from the caller that mixed up its arguments.

The mistake is easy to make. The constructors take nine or thirteen positional strings, and the existing javadoc already warns that the name order differs from the field order. Passengers are built from a PersonEntity in the review-booking screen, which probably fills these strings from form fields. A shifted argument or an empty field there would pass through silently. The entity is the one place every passenger goes through, so it is the natural spot to reject inconsistent combinations early.

I keep the checks narrow on purpose. I do not require gender, names or birthday. Callers pass a copied surname as firstName, and I cannot be sure every path has all of these filled, so making them mandatory could break bookings that work today. The rules I add only fire when the data contradicts itself. For cards, the rule applies one way only: a non-blank card needs a non-blank airline code. The reverse case, a code with no card, is probably just a default airline left on a form and does no harm. For the passport, passportCountry, passportNumber and passportExpDate must be either all blank or all filled. nationCode stays out of that group, because a nationality can reasonably be given without a passport. All-null values, which is what the nine-argument constructor leaves in those fields, never trigger anything.

"Blank" means null, empty or whitespace only. UI code often hands over empty strings rather than nulls, and a string of spaces is no more an airline code than an empty one.

For the error I throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and the class has no error type of its own. The message names the offending fields by their Java field names, which match the JSON keys the server sees. For an incomplete passport it lists every missing field at once, so the caller does not fix them one per run. I leave the values out of the message on purpose, since these are card and passport numbers. Both constructors run the card check. Only the thirteen-argument one runs the passport check, and I run the checks before any field is assigned.

Two examples. Take card "123456" with cardAirlineCode "". Today the object is built and the JSON carries card "123456" next to an empty cardAirlineCode. With the checks, construction fails with "Passenger card is set but cardAirlineCode is missing". Now take the thirteen-argument constructor with passportNumber "AB1234567" and passportCountry and passportExpDate both null. Today it serialises a number alone. With the checks it throws "Passenger passport details are incomplete, missing: passportCountry, passportExpDate". A passenger with every card and passport value null or empty is built exactly as before.

The header comment has to change, because "no validation" stops being true. The sentence about values going out as given still holds and stays. The nine-argument constructor's javadoc gains a note on the exception. Fields, constructor signatures and the serialised shape all stay the same, so Re_BookFlight and the review screen compile unchanged. Only callers passing self-contradicting data behave differently.

Tests should cover several cases. Card without code on each leg throws and names the right field. Code without card passes. Whitespace-only code counts as missing. All three passport fields filled passes, all blank passes, and any partial set throws and lists exactly the blank fields in declaration order. The nine-argument constructor must never throw over passport fields.

@@ -3,8 +3,10 @@
  * writes into outgoing JSON but never fills when reading, since every field is exposed for
  * serialization only. Callers pick one of two constructors. The nine-argument one sets the basic
  * details. The thirteen-argument one also sets nationality and passport fields; with the shorter
- * one those four stay null. No validation or formatting is done, so values go out exactly as
- * given.
+ * one those four stay null. No formatting is done, so values go out exactly as given, but both
+ * constructors reject a loyalty card number without its airline code, and the longer one also
+ * rejects passport details that are only partly filled, by throwing IllegalArgumentException
+ * with a message naming the missing fields.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -41,8 +43,11 @@
     /**
      * Arguments run gender, surName, firstName, which differs from the field order, so swapping
      * them at a call site silently swaps the names in the JSON.
+     *
+     * @throws IllegalArgumentException if card or cardRet is set without its airline code
      */
     public PassengerEntity(String gender, String surName, String firstName, String lastName, String birthday, String cardAirlineCode, String card, String cardRetAirlineCode, String cardRet) {
+        checkCards(cardAirlineCode, card, cardRetAirlineCode, cardRet);
         this.gender = gender;
         this.firstName = firstName;
         this.surName = surName;
@@ -59,6 +64,8 @@
                            String card, String cardRetAirlineCode, String cardRet,
                            String nationCode, String passportCountry,
                            String passportNumber, String passportExpDate) {
+        checkCards(cardAirlineCode, card, cardRetAirlineCode, cardRet);
+        checkPassport(passportCountry, passportNumber, passportExpDate);
         this.gender = gender;
         this.surName = surName;
         this.firstName = firstName;
@@ -73,4 +80,39 @@
         this.passportNumber = passportNumber;
         this.passportExpDate = passportExpDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCards(String cardAirlineCode, String card, String cardRetAirlineCode, String cardRet) {
+        if (!isBlank(card) && isBlank(cardAirlineCode)) {
+            throw new IllegalArgumentException("Passenger card is set but cardAirlineCode is missing");
+        }
+        if (!isBlank(cardRet) && isBlank(cardRetAirlineCode)) {
+            throw new IllegalArgumentException("Passenger cardRet is set but cardRetAirlineCode is missing");
+        }
+    }
+
+    private static void checkPassport(String passportCountry, String passportNumber, String passportExpDate) {
+        if (isBlank(passportCountry) && isBlank(passportNumber) && isBlank(passportExpDate)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "passportCountry", passportCountry);
+        appendIfBlank(missing, "passportNumber", passportNumber);
+        appendIfBlank(missing, "passportExpDate", passportExpDate);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Passenger passport details are incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
